The location listener fires every ten seconds, and each fix writes lat, lng and current_city to the config store even when nothing has changed. The city never changes after the first fix. A stationary device keeps rewriting identical values. Only values that actually changed should be written.

The listener in `MeApplication` is the hottest path in the class. The client is set to a scan span of 10000 ms, so `onReceiveLocation` runs every ten seconds for as long as the process lives. Each call ends with three `MyConfig.setConfig` calls: lat, lng and current_city. current_city can only ever hold the city captured on the first fix, because `mCurrentCity` is assigned only inside the `isFirstLoc` branch. Every later write of it is pure waste. For a phone lying on a desk, lat and lng are also the same strings fix after fix. The config store is probably backed by persistent preferences, so each redundant `setConfig` probably costs a serialisation and a disk write.

I plan to remember the last lat and lng strings written and call `setConfig` only when the new string differs. current_city gets written once, on the fix that sets `mCurrentCity`. I compare the formatted strings rather than the doubles, because the string is exactly what gets stored, so "unchanged" means "the store would receive the same value". I also drop the duplicated latitude and longitude assignments inside the first-fix branch. They only repeat the two assignments just above them.

An example: a stationary device gets 39.9/116.4 at 0 s and again at 10 s. Today that makes six writes: "39.9", "116.4" and the city, twice. Afterwards it makes three writes and then none. If the next fix moves to 39.91/116.4, only lat is rewritten. When the first fix has no address, `getCity` returns null. Today null is stored on every fix; afterwards it is stored once, so the stored value is the same. The `null` location guard stays as it is. The first fix always writes all three keys, because the remembered strings start as null.

This relies on nothing else in the program writing lat, lng or current_city behind the listener's back. Readers such as the detail engine only read lng, and that probably holds elsewhere too, but it still has to be checked. A test should feed identical fixes and assert a single write per key. It should also check that a changed coordinate rewrites only its own key.

@@ -29,6 +29,8 @@
 	private double mCurrentLantitude;
 	private double mCurrentLongitude;
 	private String mCurrentCity;
+	private String mLastLat;//上次写入的纬度
+	private String mLastLng;//上次写入的经度
 	boolean isFirstLoc = true;//城市只在首次定位时记录
 	
 	@Override
@@ -68,20 +70,27 @@
 				return;
 			mCurrentLantitude = location.getLatitude();
 			mCurrentLongitude = location.getLongitude();
+			boolean writeCity = false;
 			if (isFirstLoc){
 				isFirstLoc = false;
-				mCurrentLantitude = location.getLatitude();
-				mCurrentLongitude = location.getLongitude();
 				mCurrentCity = location.getCity();
+				writeCity = true;
 			}
 			String lat = mCurrentLantitude + "";
 			String lng = mCurrentLongitude + "";
-			String currentCity = mCurrentCity;
-			// Values are stored as strings, e.g. 39.9 becomes "39.9"; current_city rewrites the
-			// first city on every fix.
-			MyConfig.setConfig(MeApplication.getMeApplication(), "config", "lat", lat);
-			MyConfig.setConfig(MeApplication.getMeApplication(), "config", "lng", lng);
-			MyConfig.setConfig(MeApplication.getMeApplication(), "config", "current_city", currentCity);
+			// Values are stored as strings, e.g. 39.9 becomes "39.9"; a key is written only when
+			// its string differs from the last one written, and current_city only on the first fix.
+			if (!lat.equals(mLastLat)) {
+				mLastLat = lat;
+				MyConfig.setConfig(MeApplication.getMeApplication(), "config", "lat", lat);
+			}
+			if (!lng.equals(mLastLng)) {
+				mLastLng = lng;
+				MyConfig.setConfig(MeApplication.getMeApplication(), "config", "lng", lng);
+			}
+			if (writeCity) {
+				MyConfig.setConfig(MeApplication.getMeApplication(), "config", "current_city", mCurrentCity);
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
